On the bind-email screen, a user who types a malformed address gets no explanation. The confirm button simply stays grey, so the existing "invalid address" message is hardly ever seen, and confirming an empty field does nothing at all. Once something has been typed, the user should be able to press confirm and be told that the address is not acceptable. Any press on a malformed or empty address should get that answer, without a request being sent and without disturbing the address already submitted. Failure messages, including the server's, should also stay up long enough to read.

The screen already has a message for a malformed address, email_address_invalid, but it is placed where almost nobody can reach it. The text watcher enables mConfirmBtn only when the trimmed text passes InputUtil.isEmailLegal, and the click handler shows the message only when that same check fails. Both sides ask the same question of the same trimmed text, so after any edit the button that would trigger the message is disabled exactly when the message is needed.

What the user sees is a grey button with no reason given. Someone who leaves out part of the address, or has a stray character in the middle, has to guess that the format is the problem and not, say, the network or the account. The check itself is fine; its result is just never put into words.

There is a second silent path in the handler. When the trimmed text is empty, the outer TextUtils.isEmpty test skips everything, and the comment there says outright that no message is shown. Whether a user can hit this before typing depends on the button's initial state, which is probably set in the layout and which I would have to check. Either way, a press that is accepted and then ignored is poor behaviour, and the handler should not rely on the button state to avoid it.

So I change what the button state means. It now says whether there is something to judge, and the click says whether it is good. The watcher calls setEnabled with the negation of TextUtils.isEmpty on the trimmed account, and the handler answers every press: an illegal address gets the message and stops there, a legal one goes to the presenter. The empty case needs no branch of its own, because the watcher's comment already records that an empty field fails isEmailLegal.

I consider leaving the gate alone and showing the message from the watcher instead. That would fire on every keystroke, since nearly every address is malformed until its last few characters are in, and a stream of toasts during ordinary typing is worse than silence. Waiting for the press means the user has declared the address finished, which is the right moment to disagree with it.

An inline error on the field is the other candidate. It would stay visible, which is attractive, but the platform draws its error icon at the end of the field, and ClearEditText probably puts its own clear icon in that spot. I don't want to find out through an overlapping or vanished icon, and the screen already reports through ToastUtil, so I stay with that.

Opening the button has a consequence for mEmail. The present handler assigns it before any check, and the bound address is handed to ChangeBindEmailActivity from that field on success. Today the disabled button mostly protects it. Once malformed text can be confirmed, a user could send a good address, cut the text down to "bob" while the answer is pending, press again, and have "bob" passed to the next screen when the first request succeeds. I therefore read the text into a local variable and assign mEmail only once the address has passed, just before bindEmail is called. Its comment has to change too, because it would no longer hold the value of the last tap but of the last address sent.

Take "bob@" as input, assuming isEmailLegal rejects it, as it surely should. Under the present lines the watcher calls setEnabled(false) and nothing further can happen through the button. Under the new lines the trimmed text is non-empty, so the button is enabled; the press finds the address illegal, shows email_address_invalid, and leaves the switch before mEmail or the presenter is touched. With three spaces as input, the trimmed text is empty, so the button is disabled both before and after.

A complete address followed by two spaces behaves the same either way. Both the watcher and the handler trim, the button is enabled, and bindEmail receives the address without the spaces. The debug log call stays beside the request with the same value.

The remaining piece is how long a failure stays on screen. bindFailed puts the presenter's text up with Toast.LENGTH_SHORT, although that text can be a whole sentence that the user has to act on. I route both kinds of failure through one small private method that uses Toast.LENGTH_LONG, so they cannot drift apart. The presenter's wording still goes through exactly as it arrives. If it ever arrives blank, the toast is blank as it is now; a sensible fallback needs its own text resource, and I would rather add that separately than borrow the invalid-address wording for a failure with another cause.

I deliberately leave overlapping requests alone. Two legal addresses confirmed in quick succession still produce two calls, and mEmail still holds the second. Locking the button until an answer comes would close that, but it is only safe if the presenter always reports back through bindSuccess or bindFailed, which still has to be checked; a missed callback would leave the user unable to retry. The account safety screen opens this one through start with only a context, and nothing about that changes.

A test should pin down the button first: disabled for empty and blank text, enabled for "bob@" and for a complete address. Then the press: malformed text shows email_address_invalid and never reaches bindEmail, and calling the click path with an empty field does the same. The most valuable case is the sequence one, where a good address is sent, a malformed one is confirmed, and bindSuccess then arrives; the next screen must receive the good address. Finally, bindFailed should show the given text unchanged, for the long duration.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an email address and send it to be bound to the account. A text watcher
- * enables the confirm button only while the trimmed input passes InputUtil.isEmailLegal, and the
- * confirm click checks again before calling ChangeEmailPresenter.bindEmail. The presenter answers
- * through bindSuccess or bindFailed. On success, the address kept in mEmail is passed to
+ * enables the confirm button while the trimmed input is not empty. The confirm click then checks
+ * the address with InputUtil.isEmailLegal: an address that fails is answered with a message, and
+ * one that passes goes to ChangeEmailPresenter.bindEmail. The presenter answers through
+ * bindSuccess or bindFailed. On success, the address kept in mEmail is passed to
  * ChangeBindEmailActivity and this screen closes. The change and unbind callbacks of the shared
  * contract are empty here, because this screen only ever requests a bind.
  */
@@ -45,8 +46,9 @@
     private ClearEditText mInputEmailCet;
     private Button mConfirmBtn;
     /**
-     * Holds the trimmed address from the last confirm tap, so bindSuccess forwards the same value
-     * that was sent to the presenter.
+     * Holds the trimmed address that was last sent to the presenter, so bindSuccess forwards the
+     * same value. A confirm tap that is turned down for an illegal address leaves it alone, because
+     * an earlier request may still be waiting for its answer.
      */
     private String mEmail;
 
@@ -94,21 +96,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Trimming here matches the watcher, so an address with surrounding spaces that
-                // enabled the button is also accepted on the click.
-                mEmail = mInputEmailCet.getText().toString().trim();
-                // An empty field does nothing and shows no message.
-                if (!TextUtils.isEmpty(mEmail)) {
-                    if (InputUtil.isEmailLegal(mEmail)) {
-                        //邮箱
-                        mPresenter.bindEmail(mEmail);
-                        Log.d("BindEmailActivity", mEmail);
-                    } else {
-                        // A non-empty address that fails the check gets a short toast, and no
-                        // request is made.
-                        ToastUtil.showToast(BindEmailActivity.this, Toast.LENGTH_SHORT, getString(R.string.email_address_invalid));
-                    }
+                // Trimming here matches the watcher, so spaces around an address never make it
+                // illegal.
+                String email = mInputEmailCet.getText().toString().trim();
+                // The button is also enabled for malformed text, so this is where the user learns
+                // that the address is not acceptable. An empty field gets the same answer, and no
+                // request is made in either case.
+                if (!InputUtil.isEmailLegal(email)) {
+                    showError(getString(R.string.email_address_invalid));
+                    break;
                 }
+                // Stored only now, so a rejected tap cannot replace the address of a request that
+                // is still pending.
+                mEmail = email;
+                //邮箱
+                mPresenter.bindEmail(mEmail);
+                Log.d("BindEmailActivity", mEmail);
                 break;
         }
     }
@@ -117,8 +120,9 @@
     protected void initListener() {
         super.initListener();
         mConfirmBtn.setOnClickListener(this);
-        // Runs on each edit. The button is disabled whenever the trimmed text fails isEmailLegal,
-        // which includes an empty field, and is enabled again as soon as it passes.
+        // Runs on each edit. The button is disabled only while the trimmed text is empty. A
+        // malformed address keeps it enabled on purpose: the click explains what is wrong, which
+        // a disabled button cannot do.
         mInputEmailCet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,11 +132,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String account = s.toString().trim();
-                if (InputUtil.isEmailLegal(account)) {
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setEnabled(false);
-                }
+                mConfirmBtn.setEnabled(!TextUtils.isEmpty(account));
             }
 
             @Override
@@ -176,8 +176,17 @@
 
     @Override
     public void bindFailed(String msg) {
-        // Shows the error text from the presenter exactly as it arrives.
-        ToastUtil.showToast(BindEmailActivity.this, Toast.LENGTH_SHORT, msg);
+        // Shows the error text from the presenter exactly as it arrives. The screen stays open, so
+        // the user can correct the address or try again.
+        showError(msg);
+    }
+
+    /**
+     * Shows why an address was not bound, whether it was turned down here or by the presenter. The
+     * long duration gives the user time to read a reason that has to be acted on.
+     */
+    private void showError(String message) {
+        ToastUtil.showToast(BindEmailActivity.this, Toast.LENGTH_LONG, message);
     }
 
     /**
